Tinting never applies when the theme's base colour is not fully opaque. Input colours are compared by RGB alone, because their alpha is forced to opaque first. The base colour is used exactly as given. A base colour such as 0x80FFFFFF can therefore never equal an input, so that theme silently gets no tint at all. The match should ignore alpha on both sides, so any input with the same RGB as the base colour is tinted. An unset base colour (0) must still mean that nothing is tinted.

Today the gate in tintIfEnabled calls matchesAlpha, which sets the input colour's alpha to 0xFF and compares the result with activeAlpha. The doc comment says the match is meant to depend only on the input's RGB. That promise holds only if activeAlpha is itself opaque. The constructor stores activeAlpha exactly as passed. The Context constructor fills it from the baseColor theme attribute, which can carry any alpha.

The asymmetry is the cause. The left side of the comparison always has alpha 0xFF. If the base colour has any lower alpha, the two ints differ in their top byte whatever the RGB is, and the equality can never hold. Take baseColor 0x80FFFFFF and input 0xFFFFFFFF. The input becomes 0xFFFFFFFF, which is not 0x80FFFFFF, so tintIfEnabled returns the input unchanged. An input of 0x40FFFFFF goes the same way. For such a theme, tinting is effectively off even though enabled is true, and nothing signals it.

The natural fix is to normalise the base colour once, in the primary constructor, in the same way matchesAlpha normalises inputs. Because the field is final and set once, this costs nothing per call. Both constructors go through that one assignment, so they stay consistent. I prefer this to normalising inside matchesAlpha on every call, because the stored value should mean what its comment says. Only matchesAlpha reads the field, so nothing else is affected.

There is one trap. A missing baseColor attribute resolves to 0, and the class documents that a missing attribute disables tinting. Today, 0 can never match, because no opaque input equals 0. Forcing alpha on 0 naively would produce 0xFF000000, opaque black. Every black input would then start being tinted in themes that never set a base colour. So 0 has to be kept as 0 and treated as "no base colour". I keep it untouched in the constructor. I also make matchesAlpha return false when activeAlpha is 0, so the rule is explicit and does not rest on the fact that no opaque colour equals zero. This follows the convention applyTint already uses for the overlay, where 0 means unset. The cost is that an explicitly configured fully transparent black base colour cannot be told apart from an unset one. As a base colour it is meaningless, so I accept that.

With the new lines, baseColor 0x80FFFFFF is stored as 0xFFFFFFFF. Input 0xFFFFFFFF then matches and goes to applyTint. Input 0x40FFFFFF also matches, and applyTint restores its alpha of 0x40 on return, so the caller's translucency is kept. For an unset base with input 0xFF000000, activeAlpha stays 0 and matchesAlpha returns false, so the input comes back unchanged, as it does today. An opaque base colour such as 0xFF336699 is stored unchanged and behaves exactly as before.

Callers of the public five-argument constructor will notice one difference. A translucent activeAlpha they pass now matches inputs with the same RGB, where it matched nothing before. That is the behaviour the field's comment already describes, so I treat it as the fix, not a break. computeScale, applyTint, isEnabled and the overlay handling are untouched.

Several comments have to follow. The field comment should say the value is stored opaque and that 0 means unset. The matchesAlpha comment should say both sides are compared on RGB. The comment in tintIfEnabled should say that colours pass through when their RGB differs from the base colour, and always when no base colour is set. I also want a short comment at the constructor explaining why 0 is kept.

A test should pin down several cases. A translucent base colour must match an opaque input with the same RGB, and a translucent input too, with the input's alpha preserved in the result. A base colour of 0 must leave opaque black untouched even when enabled is true. An opaque base colour must behave as before, tinting matching inputs and passing others through. A disabled instance must still return every input unchanged.

@@ -34,7 +34,9 @@
 
     /**
      * Compared against the opaque form of an input colour. The Context constructor reads it from
-     * the baseColor attribute.
+     * the baseColor attribute. It is stored with its alpha forced to 0xFF so that a translucent
+     * base colour still matches inputs with the same RGB, whatever their alpha. The value 0 is
+     * kept as is and means no base colour is set, so nothing matches.
      */
     private final int activeAlpha;
 
@@ -50,7 +52,13 @@
         this.enabled = enabled;
         this.tint = tint;
         this.overlay = overlay;
-        this.activeAlpha = activeAlpha;
+        // Normalise the base colour the same way inputs are normalised in matchesAlpha. Without
+        // this, a base colour whose alpha is below 0xFF can never equal an opaque input, and
+        // tinting silently never happens. An unset base colour (0) must stay 0: forcing its
+        // alpha would turn it into opaque black and start tinting every black input.
+        this.activeAlpha = activeAlpha == 0
+                ? 0
+                : ColorUtils.setAlphaComponent(activeAlpha, 0xFF);
         this.density = density;
     }
 
@@ -68,9 +76,14 @@
     }
 
     /**
-     * Forces the alpha to 0xFF first, so only the RGB of the input decides the match.
+     * Forces the alpha to 0xFF first, so only the RGB of the input decides the match. The stored
+     * activeAlpha is already opaque, so both sides are compared on RGB alone. With no base colour
+     * set, nothing matches.
      */
     private boolean matchesAlpha(@ColorInt int color) {
+        if (activeAlpha == 0) {
+            return false;
+        }
         return ColorUtils.setAlphaComponent(color, 0xFF) == activeAlpha;
     }
 
@@ -110,7 +123,8 @@
         if (!enabled) {
             return color;
         }
-        // Colours that do not match activeAlpha pass through untouched.
+        // Colours whose RGB does not match the base colour pass through untouched, as does every
+        // colour when no base colour is set. The input's own alpha plays no part in the match.
         if (!matchesAlpha(color)) {
             return color;
         }
